When a class fails code or state verification, this agent class loader's search returns null instead of reporting a failure. `findClass` then hands null back through `loadClass`, so code that loads an agent class by name gets null where the `ClassLoader` contract promises a class or an exception. It fails later with a confusing NullPointerException. The failed name is also recorded in the loaded-classes set as if it had been loaded.

A refused class should surface as `ClassNotFoundException`, with a message saying which copy did not verify. Nothing should be recorded for it. Which stores are searched, and in what order, must stay the same.

Today every verification failure in `myFindClass` ends in `return null`. At home that happens when the agent-store copy fails `verifyCode` or `verifyState`, or when the cache copy fails `verifyCode`. Away from home it happens when the cache copy fails `verifyCode`. `findFromRemote` does the same when the bytes received from home fail `verifyCode`. The null goes back through the privileged action, and `findClass` returns it as though it were a class. `ClassLoader.loadClass` passes that null on to its caller. The existing comment also admits that the name is then added to `loadedClassesSet` anyway. A class that was never defined therefore appears in the set that `getLoadedClassesSet` exposes.

The fix is to turn a refusal into a `ClassNotFoundException`. The obvious version, throwing it right where the `return null` sits, is wrong here. Each of those checks sits inside a `try` whose `catch (Exception e)` exists to fall through to the next source. A throw from the agent-store check at home would be caught and would go on to try the cache. A throw from the cache check away from home would be caught and would go on to `findFromRemote`. That silently changes which sources are consulted after a failed check, and the task says the search order must stay as it is. Throwing `SignatureVerifyException` has the same problem, because the catch takes any `Exception`.

So I keep the refusal inside the `try` as plain data. I introduce a local string in `myFindClass` that starts as null. Each check that fails stores a short description of what did not verify, such as the code signature of the agent class store copy, the state signature, or the code signature of the agent cache copy. `defineClass` is only reached through an `else`. No exception is raised, so control flow through the try and catch blocks is exactly what it is today. A failed agent-store check at home still does not look at the cache. A failed cache check away from home still does not go to the network. After both branches, a non-null description is thrown as a `ClassNotFoundException` naming the check and the class. Only when nothing was refused does the code reach `loadedClassesSet.add`. The comment above that line, which says a null from `findFromRemote` gets recorded, becomes false and needs replacing.

`findFromRemote` is different. It has no surrounding catch, and it already declares `ClassNotFoundException`, so its failed check can throw directly. Inside `myFindClass` it is called from the away branch's catch block, so its exception propagates out of `myFindClass` just as the timeout and send-failure exceptions already do. That means `myFindClass` can no longer receive null from it. The only way `c` could be null at the recording point would be a refused check, and that now throws first.

On the way out, `myFindClass` runs inside `AccessController.doPrivileged` with a `PrivilegedExceptionAction`. A checked `ClassNotFoundException` is wrapped in `PrivilegedActionException`. `findClass` already catches that and rethrows a `ClassNotFoundException` with the message "AgentClassManager.findClass: Exception on Class " plus the class name, and the inner exception as its cause. So callers see the existing outer message, and the specific reason is on the cause. I don't need to touch `findClass`.

Take an example. An agent is away from home, and its cache holds bytes for `Foo` that fail `verifyCode`. Today `myFindClass` returns null before it reaches `loadedClassesSet`, and `loadClass("Foo")` returns null. With the change, the cache branch records the refusal without calling `defineClass` and does not go to the network. `myFindClass` then throws `ClassNotFoundException` with "AgentClassManager.findClass: code signature of the agent cache copy does not verify for class Foo". `findClass` rethrows it as "AgentClassManager.findClass: Exception on Class Foo" with that cause, and "Foo" is not added to the set. The second example is at home, for an agent with a certificate but a state signature that fails. Today the result is null from the agent-store branch. Now it is an exception whose cause names the state signature, and the cache is still not tried.

Edge cases. An unsigned agent, or one without a certificate, passes `verifyCode` and `verifyState` exactly as before, so nothing changes for it. A certified agent with no code signature fails `verifyCode` as before, and now gets an exception instead of null. The cache-saving thread in `findFromRemote` still starts before the check. The change only alters what happens after the check fails.

Besides the code, several comments become false and have to change with it. These are the file header's sentence about returning null, the javadoc of `myFindClass`, the inline comments at each check, the recording comment, and the comment above the final check in `findFromRemote`. Nothing under the public names changes. The constructor call from the security agent manager is untouched.

A test should cover three cases. First, an away-from-home cache copy that fails verification must produce `ClassNotFoundException` whose cause names the cache copy, with the network never contacted and the name absent from `getLoadedClassesSet`. Second, at home, a failing agent-store copy must throw without consulting the cache. Third, a verifying class must still be defined and recorded as before.

@@ -3,8 +3,9 @@
  * source URL names the certificate holder's principal, or "anonymous" when there is none. At the
  * home place it searches the agent store, then the cache, and also checks the state signature for
  * agent-store classes. Away from home it searches the cache and then the home place over the
- * network. The policy store is not searched. When a verification fails, the search returns null
- * instead of throwing. The static AgentToURL here hides the parent's, so the constructors in this
+ * network. The policy store is not searched. When a verification fails, the search throws a
+ * ClassNotFoundException naming the check that failed, and the class name is not recorded as
+ * loaded. The static AgentToURL here hides the parent's, so the constructors in this
  * class use this version.
  */
 package SOMA.agent.classLoading;
@@ -108,10 +109,12 @@
     
     /**
     * Looks for the class in class stores.
-    * Returns null if the code or state signature does not verify.
+    * Throws ClassNotFoundException if the code or state signature does not verify.
     */
     private Class myFindClass (String className) throws Exception,SignatureVerifyException {
         Class c = null;
+        // Describes the check that refused the class, or null when nothing was refused.
+        String refused = null;
         byte[] classData=null;
         
         // Comparing the home PlaceID with the current place picks which sources are searched.
@@ -122,13 +125,16 @@
                 classData = env.agentManager.agentClassManager.loadClassFile (className);
                 
                 System.out.println(" sono nella prima verify");
-                // A failed check returns null straight away. Only exceptions fall through to the
-                // cache.
-                if(!verifyCode(agentID,env,className,classData))return null; 
+                // A failed check is remembered and reported after the search. It is not an
+                // exception, so it does not fall through to the cache.
+                if(!verifyCode(agentID,env,className,classData))
+                    refused="code signature of the agent class store copy";
                 // The state signature is checked only here, for classes from the agent store at
                 // home.
-                if(!verifyState(env)) return null;
-                c = this.defineClass (className,classData, 0, classData.length,codeSource);
+                else if(!verifyState(env))
+                    refused="state signature";
+                else
+                    c = this.defineClass (className,classData, 0, classData.length,codeSource);
             } 
             catch (Exception e) 
             {
@@ -137,18 +143,22 @@
                 
                 // Any exception in the agent-store branch lands here, including one thrown by
                 // defineClass. An exception from the cache propagates to findClass.
-                if(!verifyCode(agentID,env,className,classData)) return null; 
-                c = this.defineClass (className,classData, 0, classData.length,codeSource);
+                if(!verifyCode(agentID,env,className,classData))
+                    refused="code signature of the agent cache copy";
+                else
+                    c = this.defineClass (className,classData, 0, classData.length,codeSource);
             } 
         } else  // sono fuori casa 
         { 
             try {
             //Looks for the class in the agent cache
                 classData = env.agentManager.cacheClassManager.loadClassFile (className);
-                // A cache hit that fails verification returns null without trying the network.
+                // A cache hit that fails verification is refused without trying the network.
                 // Only exceptions lead to findFromRemote.
-                if(!verifyCode(agentID,env,className,classData)) return null; 
-                c = this.defineClass (className,classData, 0, classData.length,codeSource);
+                if(!verifyCode(agentID,env,className,classData))
+                    refused="code signature of the agent cache copy";
+                else
+                    c = this.defineClass (className,classData, 0, classData.length,codeSource);
             } 
             catch (Exception e) 
             {
@@ -156,8 +166,13 @@
                  c = findFromRemote(className);
             }
         }
-        // findFromRemote can return null after a failed check, and the name is then recorded
-        // anyway.
+        // A refused class is reported as not found and is not recorded as loaded. findFromRemote
+        // throws on a failed check, so it never returns null here.
+        if (refused != null)
+            throw new ClassNotFoundException(
+                new StringBuffer().append("AgentClassManager.findClass: ").append(refused)
+                    .append(" does not verify for class ").append(className).toString()
+            );
         loadedClassesSet.add (className);	
         return c;
     }
@@ -223,8 +238,12 @@
             t.start();
         }
         if (classData == null) throw new ClassNotFoundException ("AgentClassManager.findClass: no class data received.");
-        // Failed code verification returns null instead of a class.
-        if(!verifyCode(agentID,env,className,classData)) return null; 
+        // Failed code verification is reported as a missing class instead of returning null.
+        if(!verifyCode(agentID,env,className,classData))
+            throw new ClassNotFoundException (
+                new StringBuffer().append("AgentClassManager.findClass: code signature of the class received from home does not verify for class ")
+                    .append(className).toString()
+            );
         return defineClass (className , classData , 0 , classData.length , codeSource);
     }
 
